Rows whose item has fewer than three books show no covers or names of their own, and a recycled row keeps the previous item's covers and name line. Such rows should show the covers and names of the books they do have, with the unused cover slots hidden.

Today convert fills the covers and the name line only when getBookList().size() is at least 3. For any smaller list it skips the whole block, so only countText and the click listener are set. Because rows are recycled, a view that last showed a full item keeps that item's three covers and its "A | B " name line while it now shows a different item's getBChannel value. A fresh row for a short item shows whatever the layout defaults are. Either way the row misrepresents the item.

I want to keep the existing three-book branch exactly as it is, because its output is right for full items, and add an else branch for one or two books, or none. In that branch I loop over the three cover views. The covers for the books that exist are loaded with loadCover. The remaining slots are set to INVISIBLE rather than GONE, so the remaining covers keep their positions in the constraint layout instead of shifting. The name line follows the same pattern as the full branch. It joins the first two books' getBName values with " | " and a trailing space. With no books it is cleared to an empty string. Since the else branch can hide covers, the three-book branch now has to set all three covers back to VISIBLE, or a recycled row would keep a hidden slot. The comment above the if also has to change, because it says short rows get only countText and the listener, and that stops being true.

Examples: an item with books A and B currently leaves the covers and nameText untouched, possibly showing another item's books. With the change it loads A's and B's covers, hides the third cover and shows "A | B ". An item with only A shows one cover and "A ". An empty list hides all three covers and clears the name. An item with four books behaves as before, apart from all three covers being made visible.

A test should bind a three-book item and then a one-book item to the same holder. It should check that the second and third covers become invisible and that nameText reads the single name plus a space. It should then rebind a full item and check that all covers are visible again.

@@ -75,8 +75,12 @@
         Intrinsics.checkNotNullParameter(vBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(threeBookRespItem, "item");
         ItemTypeBinding binding = vBViewHolder.binding;
-        // With fewer than three books, only countText and the click listener are set for this row.
+        // With three or more books, all three covers are shown; with fewer, the else branch below
+        // shows the covers that exist and hides the rest.
         if (threeBookRespItem.getBookList().size() >= 3) {
+            binding.firstCover.setVisibility(View.VISIBLE);
+            binding.secondCover.setVisibility(View.VISIBLE);
+            binding.thirdCover.setVisibility(View.VISIBLE);
             CoverImageView2 firstCoverView = binding.firstCover;
             String coverImageUrl = threeBookRespItem.getBookList().get(0).getCoverImageUrl();
             threeBookRespItem.getBookList().get(0).getBookName();
@@ -95,6 +99,25 @@
             // Joins the first two books' getBName values with " | " and a trailing space, e.g.
             // names A and B give "A | B "; the third book's name is not shown.
             binding.nameText.setText(threeBookRespItem.getBookList().get(0).getBName() + " | " + threeBookRespItem.getBookList().get(1).getBName() + " ");
+        } else {
+            // Fewer than three books: load the covers that exist and hide the unused slots, so a
+            // recycled row does not keep another item's covers or names.
+            int bookCount = threeBookRespItem.getBookList().size();
+            CoverImageView2[] coverViews = {binding.firstCover, binding.secondCover, binding.thirdCover};
+            for (int i = 0; i < coverViews.length; i++) {
+                if (i < bookCount) {
+                    coverViews[i].setVisibility(View.VISIBLE);
+                    coverViews[i].loadCover(threeBookRespItem.getBookList().get(i).getCoverImageUrl());
+                } else {
+                    coverViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // Same " | " joining as above, e.g. "A | B " for two books, "A " for one, "" for none.
+            String names = "";
+            for (int i = 0; i < bookCount && i < 2; i++) {
+                names = names + (i > 0 ? " | " : "") + threeBookRespItem.getBookList().get(i).getBName();
+            }
+            binding.nameText.setText(bookCount > 0 ? names + " " : "");
         }
         // Runs for every row whatever the book count.
         binding.countText.setText(threeBookRespItem.getBChannel());
